When the server cannot be reached, the event poller keeps asking at the normal interval, 30 seconds by default, for as long as a screen is open. On a device with no connection that means waking up and failing over and over, each failure costing a request and some battery, with no chance of success. The poller should wait longer after each failed attempt in a row, up to a ceiling that can be set the same way as the normal interval. Once a poll gets through, it should return straight away to the normal pace.

The poller is a Runnable posted on the main looper's Handler. Each time run fires it clears scheduled, calls pollNow if a screen is in front, and calls schedule again. schedule reads getIntervalMs, which is the meet.poll.seconds system property times 1000 with a default of 30 seconds. It posts itself with exactly that delay, unless the interval is 0 or less, which switches timed polling off. The delay never depends on how earlier polls went.

onError shows the offline notice once when the error is DateFormats.TRANSPORT_ERROR and the activity reports it is not online. It guards this with noticeShown so the notice does not repeat. The polling itself goes on unchanged. While the device is offline, every 30 seconds a request goes out and fails at the transport level. Nothing is gained, because the user has already been told once. This is the gap: the class already knows when the server is unreachable, but it does not use that to space out its attempts.

I want a plain exponential backoff. I will keep a count of transport failures in a row, in a new public int field next to noticeShown, matching the style of the other state fields. The wait before the next poll is the base interval doubled once per failure and capped at a maximum. The maximum comes from a second system property, meet.poll.maxSeconds, with a default of 300 seconds. It has its own getMaxIntervalMs, written exactly like getIntervalMs, including the fall-back to the default on a NumberFormatException. That keeps both settings in one style, and someone who already tunes meet.poll.seconds will find the ceiling where they expect it.

Only DateFormats.TRANSPORT_ERROR counts as a failure. Other error codes mean the server answered with a complaint. Backing off there would hide a real problem behind longer and longer waits, and it is not the case the task is about. So onError increments the count only for the transport error, before it does its existing notice handling, which stays as it is.

A success resets the count. If the count was above zero and a run is already queued, that run was probably posted with a long, backed-off delay. Leaving it would make the user wait up to the ceiling after the connection is back. So onSuccess removes the queued callback, clears scheduled, and calls schedule again, which now posts with the plain interval. I do this before the existing check for a null current activity, because the reset has to happen even if no screen takes the answer. When the count was already zero, nothing is rescheduled, so normal operation is untouched.

The delay is worked out in a new instance method, getDelayMs, because it depends on the failure count. getIntervalMs stays static and unchanged, since other code may read it. schedule keeps using getIntervalMs for its "is polling on at all" check, so a value of 0 still turns timed polling off exactly as the class comment says. Only the value passed to postDelayed changes from interval to getDelayMs().

Inside getDelayMs I double in a loop while the delay is below the maximum. Once the delay is above half the maximum, one more step goes straight to the maximum instead of doubling. That way the result never overshoots, and the multiplication cannot overflow even with a huge configured ceiling. If the maximum is at or below the base interval, or negative from a strange property value, the loop does not run and the delay is just the interval. So a misconfigured ceiling can never make polling faster than today.

A worked example with the defaults: interval 30000 ms and maximum 300000 ms. Today every poll is followed by a 30000 ms wait, however many have failed. With the new lines, zero failures give 30000 and one failure gives 60000. Two failures give 120000 and three give 240000. With four, 240000 is above 150000, so the wait becomes 300000 and stays there for every further failure. With meet.poll.seconds set to 10 and meet.poll.maxSeconds set to 15, one failure gives 15000 rather than 20000. Two or more failures also give 15000.

There is one ordering subtlety I accept. run calls pollNow and then schedule straight away, so the next delay is worked out before the answer to this poll arrives. The backoff therefore lags one step behind. After the first failure, the poll already queued still fires at the base interval, and only the run after that uses the doubled wait. I prefer this to rescheduling from onError, because it keeps the error path simple and matches how run already works. The reschedule in onSuccess covers the direction that matters to the user, which is recovery.

stop does not clear the count. Stop happens when the last screen pauses, probably through MeetApp, which calls eventPoller.stop(). Pausing says nothing about whether the network came back. MeetApp also calls pollNow directly and ServiceStarter.start from its own code, and each screen's onResume goes through start. Those direct polls still happen at once no matter the backoff, since pollNow is unchanged. So coming back to the app still tries immediately, and a success there resets the pace.

The class comment describes the behaviour, so it needs a sentence saying that polls wait longer after failures in a row, up to the ceiling from meet.poll.maxSeconds, and return to the normal interval once a poll gets through. Callers need no changes. start, stop, pollNow and getEventPoller keep their signatures. With no failures the posted delay equals today's interval.

A test should pin down getDelayMs for failure counts 0 through 5 with the default properties, which gives 30000, 60000, 120000, 240000, 300000 and 300000. It should check the capped case where the maximum is below twice the interval, and a maximum smaller than the interval. It should also check that a non-transport error leaves the count at zero. Finally, it should confirm that onSuccess after some failures resets the count and reposts with the base interval while a run is queued.

@@ -14,19 +14,26 @@
  * server for events every {@link #getIntervalMs()} ms and hands them to that screen on the main
  * thread: chat messages to handleNotification, alerts and notices to showNotificationIfActive,
  * other events to handleEvent, popups to showPopup. When the server cannot be reached while the
- * device is offline, the screen shows its notice once. It pauses with the last screen and is started
- * again by each screen's onResume.
+ * device is offline, the screen shows its notice once. While the server stays unreachable, the wait
+ * before each timed poll doubles with every failed poll in a row, up to {@link #getMaxIntervalMs()},
+ * and goes back to the normal interval as soon as a poll gets through. It pauses with the last screen
+ * and is started again by each screen's onResume.
  */
 public class ServiceStarter extends ChatSource implements Runnable {
     /** System property with the poll interval in seconds; 0 turns the timed polling off. */
     public static final String INTERVAL_PROPERTY = "meet.poll.seconds";
     public static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /** System property with the longest wait in seconds between polls while the server cannot be reached. */
+    public static final String MAX_INTERVAL_PROPERTY = "meet.poll.maxSeconds";
+    public static final int DEFAULT_MAX_INTERVAL_SECONDS = 300;
 
     public final MeetApp app;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean scheduled;
     public RequestKey pending;
     public boolean noticeShown;
+    /** Polls in a row that could not reach the server. */
+    public int failures;
 
     public ServiceStarter(MeetApp app) {
         this.app = app;
@@ -44,11 +51,33 @@
         }
     }
 
+    public static long getMaxIntervalMs() {
+        try {
+            return Long.parseLong(System.getProperty(MAX_INTERVAL_PROPERTY, "" + DEFAULT_MAX_INTERVAL_SECONDS)) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INTERVAL_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * The wait before the next timed poll: the interval, doubled for each failed poll in a row, but
+     * never longer than {@link #getMaxIntervalMs()} and never shorter than the interval.
+     */
+    public long getDelayMs() {
+        long interval = getIntervalMs();
+        long max = getMaxIntervalMs();
+        long delay = interval;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     public void schedule() {
         long interval = getIntervalMs();
         if (!scheduled && interval > 0) {
             scheduled = true;
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, getDelayMs());
         }
     }
 
@@ -81,6 +110,15 @@
     public void onSuccess(RequestKey key, ServerResponse response) {
         pending = null;
         noticeShown = false;
+        if (failures > 0) {
+            failures = 0;
+            if (scheduled) {
+                // the queued poll still waits with the backed-off delay
+                handler.removeCallbacks(this);
+                scheduled = false;
+                schedule();
+            }
+        }
         MeetActivity activity = app.getCurrentActivity();
         if (activity == null) {
             return;
@@ -110,6 +148,9 @@
     @Override
     public void onError(RequestKey key, int error, String message) {
         pending = null;
+        if (error == DateFormats.TRANSPORT_ERROR) {
+            failures++;
+        }
         MeetActivity activity = app.getCurrentActivity();
         if (error == DateFormats.TRANSPORT_ERROR && activity != null && !activity.isOnline() && !noticeShown) {
             noticeShown = true;
